Once a batch of invoice documents is handed to the campaign upload service, nothing can stop it. Every queued document is sent one after another, even if the user changes their mind or the batch is large on a slow connection. The only end is the batch finishing or the wake lock running out. Callers need a way to cancel the batch in progress, for example with `CampaignUploadService.cancelUploads(context)` or an intent with the `ACTION_CANCEL` action. The request in flight should be aborted, and the documents not yet sent should be skipped. Every affected document should be left in a clean failed state with a cancellation message rather than stuck as sending. Batches started after the cancel should run normally.

Today onHandleIntent marks every document's InvoiceData as sending and resets its UploadInvoice. It queues the documents, and createTask turns them into mUploadRequest. runTask then polls one request, executes it synchronously with call.execute(), and recurses from every callback branch until the queue is empty. Only then does the else branch post the final notice and call broadcastFinalize. Nothing in this chain looks at anything outside the queue, so once a batch starts, the only ways out are finishing or the ten-minute wake lock timeout.

The obvious route for a cancel would be another intent, but that cannot work through onHandleIntent. IntentService hands intents to one worker thread in order, and this service deliberately keeps the worker busy for the whole batch. A cancel intent would only reach onHandleIntent after the batch it was meant to stop. There it would also do harm: it carries no DOCUMENT_UPLOAD extra, so getParcelableExtra returns null and documents.getDocuments() would throw. The cancel has to be noticed where intents arrive, which is onStartCommand on the main thread.

So I override onStartCommand. When the action equals a new public ACTION_CANCEL, it sets a volatile mCancelled flag and cancels the request currently executing, which I keep in a volatile mCurrentCall field. Then it still calls super. That point matters. If I swallowed the intent, its startId would never go through the IntentService's stopSelf(startId) bookkeeping. The service would then stay alive after the batch, because the newest startId would never be acknowledged. Letting it through means onHandleIntent receives it later. There it must return straight away, before touching the extras, and that is the first thing onHandleIntent now checks.

Because the flag is written on the main thread and read on the worker, both fields are volatile. Retrofit's Call.cancel() is safe to call from another thread, and a blocking execute() on a cancelled call fails with an IOException. The existing catch already routes that IOException into onFailure, so the abort needs no new error path.

In runTask I check mCancelled right after polling. If it is set, the request is not sent. broadcastError records the document with a cancellation message, and runTask recurses, so the queue keeps draining through the same recursion as before and still ends in the else branch. Draining, rather than simply clearing the queue, is what keeps the stored state honest. onHandleIntent marked each InvoiceData as sending and offline before any request existed. broadcastError is the piece that clears sending and online, sets UPLOAD_FAIL and the message on the UploadInvoice, and broadcasts STATUS_ERROR with the document id. The receiver therefore gets one terminal event per document, as it does for real failures.

There is a race between the flag check and the moment the call becomes visible to onStartCommand. A cancel landing in that gap would set the flag but find mCurrentCall still pointing at the previous request, or at null. So I publish the new call to mCurrentCall first and then check the flag once more. If it is set, I cancel the call myself before execute. Calling cancel before execute makes execute throw at once. Either ordering therefore ends up in onFailure without uploading the file.

onFailure today always uses R.string.NETWORK_ERROR, and its comment says every IOException from execute is reported that way. A cancelled call must not be reported as a network problem. So the message becomes CANCEL_MESSAGE when mCancelled is set or call.isCanceled() is true, and I rewrite the comment to match. Genuine network failures keep the resource string exactly as before. The successful branch and the non-2xx branch are untouched. If the server answers before the cancel lands, that document is recorded as completed, which is the truth.

The flag needs a clear lifetime. I reset it at the top of onHandleIntent for every real batch, so a cancel only affects the batch it arrives during. Consider a sequence where batch A is running, batch B is queued, and then a cancel arrives. A drains as cancelled, and B resets the flag and runs normally. I think that is the right reading of "cancel the upload in progress", and the helper's comment says so. A cancel that arrives while the service is idle starts the service, sets the flag, and is discarded by onHandleIntent. The next batch resets the flag, so a stray cancel cannot poison a later batch. The one window I accept is a cancel landing after A finished but before B's reset, where it is lost. In that case nothing was running to cancel anyway.

Progress is the other visible surface. Once a call is cancelled, the ProgressRequestBody may still report bytes written before the stream notices. broadcastProgress would then send STATUS_IN_PROGRESS after the user asked to stop, and also call startForeground again. So onProgressUpdate returns early while mCancelled is set. The throttle and the percentage arithmetic in broadcastProgress stay as they are.

For the final notice I give updateNotificationCompleted a message parameter. The else branch passes CANCEL_MESSAGE when the batch was cancelled and the existing "Processo de envio finalizado" otherwise. stopForeground(false) and UPLOAD_NOTIFICATION_ID_DONE do not change. One edge follows from this: if the cancel arrives after the last response but before the else branch, the notice says cancelled although everything was sent. The per-document broadcasts still say completed, so I accept that. broadcastFinalize also clears mCurrentCall, so a late cancel intent cannot call cancel() on a finished call object, which would be harmless but confusing.

I also add a small static cancelUploads(Context) helper. It starts the service with an intent whose action is ACTION_CANCEL, so callers do not have to build the intent by hand. It uses startService, the same way the existing callers start uploads. The existing entry points keep working unchanged. Upload intents carry no action, and ACTION_CANCEL.equals(null) is false, so they flow into the batch code exactly as today. The receiver's filter, the status constants and the extras are all unchanged.

Take an example batch with UploadInvoice ids 11, 12 and 13, with the cancel arriving while 12 is uploading. Today the cancel intent waits until 13 has been sent and then crashes the worker on the null DOCUMENT_UPLOAD extra. With the new lines the sequence is different. Document 11 completes as before. The upload for 12 is aborted, and 12 gets STATUS_ERROR with "Envio cancelado". Document 13 gets STATUS_ERROR with "Envio cancelado" without any request being made. The final notice reads "Envio cancelado" and the wake lock is released. For a batch with no cancel, say the single id 11 failing with an IOException, the result is still STATUS_ERROR with the network error string.

A Robolectric test should pin down several things. First, a cancel delivered before a batch's last document is sent causes no further requests and yields STATUS_ERROR with the cancellation message for each remaining id. Second, the stored InvoiceData has sending false afterwards. Third, a lone cancel intent handled by onHandleIntent neither throws nor broadcasts anything. Fourth, a batch handled after a cancel still sends normally. The existing expectation of STATUS_INSERTED followed by STATUS_ERROR for an ordinary failure must keep passing unchanged.

@@ -57,6 +57,12 @@
      */
     public static final String DOCUMENT_UPLOAD = "com.ixvalio.antecipadosdk.background.CampaignUploadService.DOCUMENT_UPLOAD";
     /**
+     * Intent action that cancels the batch being sent. The request in flight is aborted and every
+     * document still queued is recorded as failed with the cancellation message.
+     */
+    public static final String ACTION_CANCEL = "com.ixvalio.antecipadosdk.background.CampaignUploadService.ACTION_CANCEL";
+    private static final String CANCEL_MESSAGE = "Envio cancelado";
+    /**
      * Notification id for the end-of-batch notice. It is kept apart from the per-document
      * foreground ids, which are the upload ids.
      */
@@ -105,6 +111,15 @@
      * Built requests, each tagged with its UploadInvoice id. runTask polls one request per call.
      */
     private Queue<DocumentMultipartRequestBody> mUploadRequest;
+    /**
+     * Set on the main thread by onStartCommand when a cancel intent arrives and read on the worker
+     * thread before each request. Reset at the start of every batch.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Request currently executing, kept so onStartCommand can abort it from the main thread.
+     */
+    private volatile Call<List<DocumentUploadResponse>> mCurrentCall;
 
     private static final String NAMESPACE = "com.ixvalio.antecipadosdk";
 
@@ -132,10 +147,38 @@
         return NAMESPACE + BROADCAST_ACTION_SUFFIX;
     }
 
+    /**
+     * Cancels the batch in progress, if any. Batches queued after it still run normally.
+     */
+    public static void cancelUploads(Context context) {
+        context.startService(new Intent(context, CampaignUploadService.class).setAction(ACTION_CANCEL));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents reach onHandleIntent one at a time, so a cancel would only be seen after the batch
+        // it should stop. It is acted on here, on the main thread, and still passed to super so the
+        // start ids are acknowledged and the service can stop itself afterwards.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mCancelled = true;
+            Call<List<DocumentUploadResponse>> call = mCurrentCall;
+            if (call != null)
+                call.cancel();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @SuppressLint("WakelockTimeout")
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null){
+
+            // A cancel intent has already done its work in onStartCommand and carries no documents.
+            if (ACTION_CANCEL.equals(intent.getAction()))
+                return;
+
+            // Each batch starts uncancelled, so a cancel only affects the batch it arrives during.
+            mCancelled = false;
 
             DocumentUploadRequest documents = intent.getParcelableExtra(DOCUMENT_UPLOAD);
             for (Document doc : documents.getDocuments()) {
@@ -207,10 +250,23 @@
         final DocumentMultipartRequestBody doc = mUploadRequest.poll();
         if(doc != null) {
 
+            // After a cancel, each remaining request is recorded as failed without being sent, so
+            // its stored records leave the sending state, and the queue keeps draining.
+            if (mCancelled) {
+                broadcastError(doc.getIdDocument(), CANCEL_MESSAGE);
+                runTask();
+                return;
+            }
+
             // The foreground notification uses the upload id cast to int as its notification id.
             createNotification(doc.getIdDocument());
 
             final Call<List<DocumentUploadResponse>> call = CampaignService.getDocumentApi(this, null).sendDocuments(doc.getDocumentMultipartRequestBody());
+            // The call is published before the flag is checked again, so a cancel arriving in
+            // between either finds it in onStartCommand or is caught here; execute then throws.
+            mCurrentCall = call;
+            if (mCancelled)
+                call.cancel();
             Callback<List<DocumentUploadResponse>> callback = new Callback<List<DocumentUploadResponse>>() {
                 @Override
                 public void onResponse(Call<List<DocumentUploadResponse>> call, Response<List<DocumentUploadResponse>> response) {
@@ -267,10 +323,13 @@
                 @Override
                 public void onFailure(Call<List<DocumentUploadResponse>> call, Throwable t) {
                     // Network-level failures, including the IOException from execute below, are
-                    // broadcast with the network error string.
+                    // broadcast with the network error string. A call aborted by a cancel also ends
+                    // here and is reported with the cancellation message instead.
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "SEND::ERROR", t.getCause());
 
-                    String mensagemError = CampaignUploadService.this.getString(R.string.NETWORK_ERROR);
+                    String mensagemError = (mCancelled || call.isCanceled())
+                            ? CANCEL_MESSAGE
+                            : CampaignUploadService.this.getString(R.string.NETWORK_ERROR);
                     broadcastError(doc.getIdDocument(), mensagemError);
                     runTask();
                 }
@@ -285,7 +344,7 @@
         } else {
             // With the queue empty, the service leaves foreground, posts the completion notice and
             // releases the lock.
-            updateNotificationCompleted();
+            updateNotificationCompleted(mCancelled ? CANCEL_MESSAGE : "Processo de envio finalizado");
             broadcastFinalize();
         }
     }
@@ -390,6 +449,8 @@
         // rebuilds mUploadRequest then.
         mDocuments.clear();
         mUploadRequest = null;
+        // A late cancel intent then finds no call to abort.
+        mCurrentCall = null;
     }
 
     private void createNotification(long documentID) {
@@ -402,11 +463,11 @@
         startForeground((int) documentID, notification.updateNotificationProgress(uploadedBytes, totalBytes));
     }
 
-    private void updateNotificationCompleted() {
+    private void updateNotificationCompleted(String message) {
         // Passing false keeps the last progress notification visible after the service leaves
-        // foreground.
+        // foreground. The message tells a finished batch from a cancelled one.
         stopForeground(false);
-        notification.completedNotificationProgress(UPLOAD_NOTIFICATION_ID_DONE, "Processo de envio finalizado");
+        notification.completedNotificationProgress(UPLOAD_NOTIFICATION_ID_DONE, message);
     }
 
     /**
@@ -473,6 +534,10 @@
     @Override
     public void onProgressUpdate(long idDocument, long uploadedBytes, long totalBytes) {
 
+        // Bytes reported by an aborted call after a cancel are not broadcast as progress.
+        if (mCancelled)
+            return;
+
         broadcastProgress(idDocument, uploadedBytes, totalBytes);
     }
 
